When several reminders lie close to the place that triggered a geofence, the user is told about only one of them. Every match is posted under the same notification id, so each one replaces the previous one, and only the last title stays on screen. The other reminders are silently lost, which defeats the purpose of a location reminder.

Show all matching reminders in the single notification, and keep a long list readable by indicating how many did not fit. A single match should look as it does now, and tapping should still open the last matching reminder.

The loss comes from two decisions that don't fit together. Inside the loop over reminderList, every reminder for which isInRange == true goes straight to sendNotification, so there is one post per match. Each post then calls notify with the fixed id 13333, which makes the system replace whatever that id was showing. The existing comment beside the call says as much: with three reminders in range, only the third stays visible.

Take three reminders near the triggering location, titled "Call Ana", "Send invoice" and "Buy stamps". Today sendNotification runs three times, with bodyMessage set to each title in turn, and the user ends up with "Buy stamps" alone. With the new behaviour it runs once, bodyMessage is "Call Ana, Send invoice, Buy stamps", and the expanded notification lists the three titles on separate lines.

One alternative is to give each reminder its own notification id. That would need a stable key for each reminder, and the only fields I can see used here are the title and the coordinates. Two reminders may share all of those, and editing a title would leave the old notification behind under its old key. The flow can also emit again and trigger another round of posts, so stale entries could pile up. A single notification under 13333 avoids this, because the next non-empty round simply replaces it with the current matches.

So I gather the matches first and post afterwards. The loop keeps its coordinate check and its range check, and a match is now added to a list that is created fresh for each emission. Creating it inside collect matters: a list kept outside would carry matches over from one emission to the next and show duplicates. After the loop I post only if the list is not empty. Today a round without matches posts nothing, and an empty notification would be a regression.

sendNotification(context, reminder) is public, so I keep it with the same signature and let it delegate with a one-element list. The real work moves to a private overload that takes the list. GeofenceManagerImpl only builds an Intent for the receiver class, so it is unaffected either way. For one reminder, joining a single title gives that title unchanged, and no list style is applied. A lone "Buy stamps" therefore still gives a bodyMessage of "Buy stamps" and the same plain layout.

For several reminders I use NotificationCompat.InboxStyle, which is meant for short lists of text and comes from the same class that already supplies the builder. The collapsed view has little room, so the comma-joined titles serve there and the system shortens them if necessary. I deliberately avoid a phrase such as "3 reminders", because the notification title comes from a string resource and a hard-coded English sentence beside it would not be translated.

The expanded view has limited space too, so I cap the list at five lines and put the number of remaining titles in the summary text. With seven matches, the first five titles get a line each and the summary reads "+2". With exactly five the remainder is 0 and no summary is set, so the user never sees "+0". Without the cap, the surplus titles could be cut off with no hint that they exist, which would be a smaller version of the same problem.

The tap target needs a decision, because one notification now stands for several reminders while MainActivity is opened with one reminder as an extra. I keep passing the last match, since that is the reminder whose notification survives today. Sending no extra for several matches would rely on how MainActivity treats its absence, and I would have to check that first. Opening a chosen reminder from the list would need support in the activity, so it stays outside this change. The other titles are at least visible now, and the user can find them in the app.

One visible side effect is that a round with three matches calls notify once rather than three times, so the user gets one update instead of a quick burst. The post also waits until every reminder has been checked, which should hardly matter for a normal list. I build the titles with mapNotNull, so a reminder without a title, if the model allows one, adds no blank line or literal "null" to the list. The file header and the comment about the fixed id both describe the old behaviour and have to be rewritten.

A test should pin down the number of posts and their content. No match must post nothing, one match must post its title without a list style, and three matches must post once with all three titles in list order and the third reminder as the extra. Five and seven matches cover the cap on both sides: no summary text for five, "+2" for seven. A second emission with a different set should show only that set, which proves that nothing carries over.

@@ -3,9 +3,10 @@
  * checks the event and logs a status string when the event is missing or failed. For enter and
  * exit transitions it passes the triggering location to showNotification. That method collects the
  * reminder list on GlobalScope and tests every reminder that has coordinates against the location
- * with LocationManagerImpl. Each match goes to sendNotification, which registers the channel and
- * posts a notification that opens MainActivity with the reminder as an extra. All notifications
- * share one channel id and one notification id.
+ * with LocationManagerImpl. All matches of one emission go to sendNotification together, which
+ * registers the channel and posts a single notification that lists their titles. Tapping it opens
+ * MainActivity with the last matching reminder as an extra. All notifications share one channel id
+ * and one notification id.
  */
 package info.myapp.allemailaccess.reminder.screens.geofence
 
@@ -103,6 +104,8 @@
             Log.d(TAG, " start launcher")
             getReminderUseCase().collect { reminderList ->
                 Log.d(TAG, " list "+reminderList.size)
+                // Created anew for each emission, so matches never carry over to the next one.
+                val inRangeReminders = mutableListOf<EmailReminder>()
                 reminderList.forEach {
                     if (it.latitude != null && it.longitude != null) {
                         // A new LocationManagerImpl is built for each reminder that has both
@@ -118,18 +121,47 @@
                         Log.d(TAG, " is in range: $isInRange")
                         // The == true check treats both null and false as out of range.
                         if (isInRange == true) {
-                            sendNotification(context, it)
+                            inRangeReminders.add(it)
                             Log.i(TAG, "reminder in range " + it.title)
                         }
                     }
                 }
+                // Posted once after the loop, because separate posts would replace each other.
+                if (inRangeReminders.isNotEmpty()) {
+                    sendNotification(context, inRangeReminders)
+                }
             }
         }
     }
 
     fun sendNotification(context: Context, reminder: EmailReminder) {
+        sendNotification(context, listOf(reminder))
+    }
+
+    /**
+     * Builds the expanded view for several reminders, with one title per line. Titles beyond
+     * MAX_LISTED_REMINDERS are only counted in the summary text.
+     */
+    private fun createListStyle(titles: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_LISTED_REMINDERS).forEach { style.addLine(it) }
+        val hiddenCount = titles.size - MAX_LISTED_REMINDERS
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        return style
+    }
+
+    /**
+     * Posts one notification for all the given reminders. The list must not be empty.
+     */
+    private fun sendNotification(context: Context, reminders: List<EmailReminder>) {
         val title = context.getString(R.string.geofence_notify_title)
-        val bodyMessage = reminder.title
+        val titles = reminders.mapNotNull { it.title }
+        // A single reminder gives just its own title here.
+        val bodyMessage = titles.joinToString(", ")
+        // MainActivity takes one reminder, so a tap opens the last match.
+        val reminder = reminders.last()
 
         createNotificationChannel(context)
 
@@ -159,9 +191,14 @@
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
+        // A single reminder keeps the plain layout.
+        if (titles.size > 1) {
+            builder.setStyle(createListStyle(titles))
+        }
+
         with(NotificationManagerCompat.from(context)) {
-            // Fixed id, so each post replaces the one before it. If three reminders are in range,
-            // only the third stays visible.
+            // Fixed id, so each post replaces the one before it. Reminders that are in range
+            // together share one post, so none of them hides another.
             notify(13333, builder.build())
         }
 
@@ -197,5 +234,8 @@
     companion object {
          val TAG = GeofenceBroadcastReceiver::class.java.simpleName
 
+         // The expanded notification has room for only a few lines.
+         private const val MAX_LISTED_REMINDERS = 5
+
     }
 }
